Once a killer target reaches its shooting stage, nothing the player does matters any more: shots landing during that stage are ignored and the player always dies when the shoot time runs out. Some scenarios want a harder-but-fair variant where the shooting stage is a last chance, so a hit that finishes the killer still saves the player. Please add this as an opt-in choice when a killer is created. Killers created the way they are today must behave exactly as now.

The killer's life is driven by two methods. advanceState moves it through APPEARS and OKFRM (with OKINJ pauses) until iFRMLevel reaches ScenarioRef.iFRMLevels. At that point it enters STATE_SHOOT with waitFor set to ScenarioRef.iTmShoots, and the next call in that state returns RETCDM_DIE. advanceStateShot handles a hit only in OKFRM, OKINJ and APPEARS. The comment there says outright that SHOOT is not listed, so in SHOOT a shot falls through the switch and returns RETCDM_IGNORE. The iTmShoots window is therefore only a visual warning, and the player cannot act on it.

I want a per-killer option that makes hits during SHOOT count. A field plus a second constructor fits the file best. The existing two-argument constructor must stay, because the door code builds killers with new SSJTrgKiller(iWhoAmI, ...). I will add a private boolean bLastChance that defaults to false, and a three-argument constructor that calls the same super and then sets the flag. With the flag false, every path through advanceStateShot behaves exactly as today.

The harder question is what a hit in SHOOT should do. The normal path sends a non-fatal hit to OKINJ with waitFor = iTmInjury. If I did that here, advanceState would see OKINJ with iFRMLevel already at or above iFRMLevels. It would send the killer back into SHOOT with a fresh iTmShoots, so every hit would restart the shooting countdown and the killer could be stalled indefinitely. That turns a last chance into a free extension.

So in SHOOT the shot always spends one of iDieAfter. Only a fatal hit changes the state: it moves to STATE_KILLED with waitFor = ScenarioRef.iTmKilled and returns RETCDM_CONTINUE, the same as a fatal hit in the other states. A non-fatal hit leaves bState as STATE_SHOOT and returns RETCDM_IGNORE, which is what SHOOT returns for a shot today. The caller probably treats IGNORE as "no new wait", so the shoot timer keeps running. That still has to be checked against the door's handling, but it matches how IGNORE is already used for unlisted states.

I will add the SHOOT case after the existing block, so the fall-through of OKFRM, OKINJ and APPEARS into the injury logic is untouched. The case breaks out immediately when bLastChance is false, so bRetCmd stays RETCDM_IGNORE and iDieAfter is not touched. This matters because decrementing iDieAfter with the option off would be a hidden change for existing killers.

drawAt needs no change. With the option on, a non-fatal hit never puts the killer into OKINJ from SHOOT, so the frame-0 fallback for iFRMLevel >= iFRMLevels is not reached by this path. KILLED is drawn by super.drawAt as before. advanceState needs no change either: KILLED already yields RETCDM_KILLED and SHOOT still yields RETCDM_DIE if the timer wins. Two comments become false and must be mended: the class javadoc, which says a killer that reaches SHOOT then returns DIE, and the comment in advanceStateShot that says SHOOT is not listed.

Two examples. Take a killer in STATE_SHOOT with iDieAfter = 1. Today, and with the option off, a shot returns RETCDM_IGNORE, the state stays SHOOT, and the next advanceState returns RETCDM_DIE. With the option on, iDieAfter drops to 0, bState becomes STATE_KILLED, waitFor becomes iTmKilled, and the call returns RETCDM_CONTINUE; the following advanceState returns RETCDM_KILLED. Now take iDieAfter = 2 with the option on. The first shot leaves iDieAfter = 1, the state SHOOT and the result RETCDM_IGNORE. A second shot before the timer expires kills the killer; otherwise the player dies as usual.

A test should pin down four things. A killer built with the old constructor ignores shots in SHOOT and keeps iDieAfter unchanged. With the option on, a fatal hit in SHOOT yields KILLED and then RETCDM_KILLED. A non-fatal hit in SHOOT keeps the state and returns RETCDM_IGNORE. Hits in the earlier states behave the same with the flag on or off.

@@ -3,16 +3,29 @@
 
 /**
  * Killer target: if not brought down before its frames run out, it reaches SHOOT and then returns
- * DIE.
+ * DIE. With the last-chance option on, hits during SHOOT still count, and a killing hit there
+ * stops him before he fires.
  */
 public class SSJTrgKiller extends SSJTarget
 {
+	// -- When true, the killer can still be brought down while in SHOOT
+	private boolean bLastChance = false;
+
 	// -------------------------------------------------------------
 	// -- Target killer constructor, intialization through end super()
 	// -------------------------------------------------------------
 	public SSJTrgKiller(int iAtDoor, SSJTargetScn Scn) 
 	{
 		super(iAtDoor, Scn);
+	}
+
+	// -------------------------------------------------------------
+	// -- Target killer constructor with last chance option
+	// -------------------------------------------------------------
+	public SSJTrgKiller(int iAtDoor, SSJTargetScn Scn, boolean bLastChanceOn) 
+	{
+		super(iAtDoor, Scn);
+		bLastChance = bLastChanceOn;
 	}
 
 	// -------------------------------------------------------------
@@ -69,7 +82,8 @@
 	// -------------------------------------------------------------
 	public byte advanceStateShot()
 	{
-		// SHOOT is not listed, so once the killer is shooting it can no longer be stopped.
+		// SHOOT only counts hits with the last-chance option; otherwise once the killer is
+		// shooting it can no longer be stopped.
 		byte bRetCmd = RETCDM_IGNORE;		
 		switch (bState) 
 		{
@@ -90,6 +104,19 @@
 				waitFor = iTmInjury;
 			};
 			bRetCmd = RETCDM_CONTINUE;
+			break;
+		case STATE_SHOOT:
+			// -- Last chance: a hit still counts while the killer aims
+			if (!bLastChance) break;
+			iDieAfter--;
+			if (iDieAfter <= 0)
+			{
+				// -- Stopped just in time, the killer falls down
+				bState = STATE_KILLED;
+				waitFor = ScenarioRef.iTmKilled;
+				bRetCmd = RETCDM_CONTINUE;
+			}
+			// -- A hit that does not bring him down keeps the shoot timer running
 			break;
 		}
 		return bRetCmd;
